On the direct authentication screen for bank code "307", the result that the partner page hands back is sent to the server once. If that send fails on the network, the result is simply dropped. The user's only way forward is the next step, which starts a whole new partner authorization from scratch. Instead, after a network failure the next step should resend the result that was already obtained. A fresh authorization should start only when there is nothing left to resend. This saves users on flaky connections from repeating the bank's verification.

Today the partner flow for bank "307" has two halves. `onSubClick` calls `queryPingAnDirectInfo`, which fetches a partner URL and opens it in an H5 page. When the page finishes, `onBackToTarget` passes the returned bundle to `afterPingAnAuth`. That method reads verifyflag, serialno, authno, verifytime, errorcode, partyno and signature, quotes each one, URL-decodes the signature, and posts the result through `submitPartnerAuth`. The callback has three outcomes. `onMappSuccess` fetches the combined result. `onMappFailure` fetches it and also refreshes the bottom view. `onFailure`, the network case, only calls `refreshBottomView`.

That last case is the gap. The bundle is a method parameter, and nothing keeps it once `afterPingAnAuth` returns. After a network failure the user still has a valid authorization from the bank, but the screen has forgotten it. The next tap on the step goes back to `queryPingAnDirectInfo`, shows the spinner, fetches a new partner URL and sends the user through the whole H5 verification again.

I want to keep the returned result when, and only when, its submission fails on the network. The next step should then resend it. A field `pendingPingAnResult` holds that bundle. `onSubClick` checks the field in the "307" branch: if something is kept, it calls `afterPingAnAuth` with it; otherwise it starts `queryPingAnDirectInfo` as today. Other bank codes still go to `startDirectAuthentication`. The `next_step` event is still tracked after either branch, so the comment about tracking stays true.

Reusing `afterPingAnAuth` for the resend is the natural path. The method already builds the request from a bundle, so a resend produces exactly the same payload with no second copy of the formatting code. The signature is stored as it came back, still URL-encoded, and decoded inside `afterPingAnAuth` on each send. Take a signature "ab%3D". It goes out as "ab=" on the first attempt and again as "ab=" on the resend, never decoded twice. The request format and the fields sent stay untouched, so nothing the server relies on changes.

There are a couple of alternatives. The bundle could be stored in `onBackToTarget` and cleared on success. But then a business failure would need explicit clearing too, and every path in the callback would have to manage the field. It is simpler to clear the field at the very start of `afterPingAnAuth`, and to set it only inside `onFailure`. Each new result from the partner page, and each resend, then starts from an empty slot. Only a network failure fills it.

I also keep a copy, `new Bundle(bundle)`, rather than the bundle itself. The argument comes from a `BackModel` the navigation layer owns, which it probably reuses or clears. A private copy makes sure the kept values are the ones that were actually sent. The copy is a final local, so the anonymous callback can capture it. It is made only after the signature check, because a bundle without a signature is never submitted and never kept.

Now the edge cases. If a result comes back without a signature, or with a null bundle, the method clears the field and goes straight to `fetchCombinedAuthenticationResult`, as before. An older kept result cannot then linger after the user has done a newer authorization. If a resend fails on the network again, the copy is kept once more and the user can keep trying. If the server answers a resend with a business failure, for example because the partner signature is single-use or has expired, the field is already empty. The existing `onMappFailure` path fetches the combined result and refreshes the bottom view, and the next tap starts a fresh authorization. A success clears the field the same way.

A worked example. Bank "307", the partner page returns partyno "P1", authno "A9" and signature "ab%3D", and the submit hits a network error. Today the bottom view refreshes, and tapping the step calls `queryPingAnDirectInfo`, which opens the H5 page again. Under the new lines the bottom view still refreshes, but tapping the step posts the same JSON again: authChannel from `channelType`, partyno "P1", authno "A9", signature "ab=", and so on. If that attempt succeeds, the combined result is fetched and the kept copy is already gone. A second example: for a bank other than "307", `onSubClick` behaves exactly as now, because the field is only read inside the "307" branch.

The comment above `onMappFailure` says a network failure only refreshes. That stops being true and needs to mention that the result is kept for resending. `onResume`, `ensureUI`, `refreshBottomView` and the link request itself need no change. The success flag path in `onResume` still fetches the combined result independently, and a kept result does not interfere with it. The loading spinner is still managed only by `queryPingAnDirectInfo`, so a resend behaves like the original submission did, without one.

A test should cover four things. After a network failure in the submit callback, the next `onSubClick` for "307" must submit the same fields and must not request a new partner URL. After a business failure or a success, the next `onSubClick` must request the partner URL. A bundle without a signature arriving after a failed submission must drop the kept result. Mutating the original bundle after the failure must not change what the resend sends.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class DirectAuthenticationController extends AuthenticationController {
+    // Result returned by the partner page whose submission failed on the network. It is kept so
+    // the next step can resend it instead of starting a new partner authorization. Cleared at the
+    // start of every submission and filled again only by a network failure.
+    private Bundle pendingPingAnResult;
+
     @Override
     public void ensureUI(ViewGroup root) {
         super.ensureUI(root);
@@ -45,7 +50,13 @@
     @Override
     public void onSubClick(View v) {
         if ("307".equals(bankCode)) {
-            queryPingAnDirectInfo();
+            // A result whose submission failed on the network is resent as is. Only when nothing
+            // is kept does the step fetch a new partner authorization URL.
+            if (pendingPingAnResult != null) {
+                afterPingAnAuth(pendingPingAnResult);
+            } else {
+                queryPingAnDirectInfo();
+            }
         } else {
             startDirectAuthentication();
         }
@@ -154,12 +165,17 @@
     }
 
     public void afterPingAnAuth(Bundle bundle) {
+        // A new result, or a resend of the kept one, replaces whatever was kept before.
+        pendingPingAnResult = null;
         // With no bundle, or no signature in it, nothing is submitted and the method goes straight
         // to fetching the combined result.
         if (bundle == null || bundle.getString("signature") == null) {
             fetchCombinedAuthenticationResult();
             return;
         }
+        // A private copy, so that what is kept after a network failure is exactly what was sent,
+        // whatever later happens to the bundle that was passed in.
+        final Bundle submitted = new Bundle(bundle);
         final String verifyflag = bundle.getString("verifyflag");
         final String serialno = bundle.getString("serialno");
         final String authno = bundle.getString("authno");
@@ -180,7 +196,8 @@
             }
 
             // A business failure still fetches the combined result and refreshes the bottom view.
-            // A network failure, in onFailure below, only refreshes.
+            // A network failure, in onFailure below, keeps the result so the next step can resend
+            // it, and refreshes.
             @Override
             public void onMappFailure(JsonModel jsonModel, ResponseInfo responseInfo) {
                 fetchCombinedAuthenticationResult();
@@ -189,6 +206,7 @@
 
             @Override
             public void onFailure(NetResponse resp) {
+                pendingPingAnResult = submitted;
                 refreshBottomView();
             }
         });
